The gallery badge in the article view does not work as intended. The badge, photo count and article id placeholders are left out of the token white list that both constructors install. Since the template is probably stripped of unlisted tokens before anything is filled in, the badge never appears. When an article has no picture, these placeholders are not handled at all. The photo count also goes stale when the gallery is replaced through the setter. The badge should show reliably for articles with photos and disappear cleanly otherwise, whichever way the article was built.

Two constructors exist, and each calls setWhiteTokensList with its own long literal list of template tokens. The two lists are identical character for character. Neither contains "[_BADGE_]", "[_GALERIA_]" or "[_IDNEWS_]". The class comment says generarBody first calls removeUnnecessaryTokens with that white list, and the method's own comment says tokens not on the list are removed from the template. So by the time the badge logic runs, those three tokens are most likely gone already. The careful three-way choice between badge.png with a count, badgemas.png without one, and an empty badge then has nothing to replace. In practice no article ever shows a gallery badge or gets its id written into the page.

There is a second gap in the branch with no picture. When urlImage is null or empty, only "[_NOPICTURE_]" and "[_URLFOTO_]" are handled, and the gallery tokens are left alone. Today that is harmless only because the tokens were probably stripped earlier. Once the tokens are white-listed, that branch would leave raw placeholders in the HTML. So fixing the white list alone is not enough. Every path through generarBody must settle all three tokens.

The third gap is the photo count. cantidadFotos is filled from the gallery size only in the full constructor. setGaleria replaces the list but leaves the count as it was. After the no-argument constructor followed by setGaleria with two photos, the count is still 0, and if an image is set, generarBody clears the badge even though the article has a gallery. The setGaleria doc comment even admits this, and tells callers to follow up with setCantidadFotos. That is easy to forget, and it is the sort of thing a setter should do itself.

I want one list of white tokens instead of two copies. If I only append the gallery tokens to both literal lists, the next person who touches one constructor will likely forget the other. I will move the list into a private static final String array and pass it to setWhiteTokensList from both constructors. The existing calls pass about twenty separate strings, so setWhiteTokensList is almost certainly a varargs method, and an array of String can be passed to it directly. The array keeps the existing tokens in their present order and adds the three gallery tokens at the end. Order should not matter for a white list, but keeping it costs nothing.

For the rendering, I will pull the badge logic out of the image branch into a small private method. It takes the builder and a flag telling whether the article has an image. The image branch then handles only the picture tokens. The helper runs once, after that if/else, in both cases. Inside the helper, the first check is that there is no image or the count is zero or less, and in that case all three tokens are cleared. Otherwise a count above one gives badge.png plus the count as text. Exactly one gives badgemas.png with an empty count. In both of those cases "[_IDNEWS_]" gets String.valueOf(getIdGral()).

This keeps the present decision for articles that have an image. The current zero branch blanks "[_IDNEWS_]" and only then runs the unconditional replacement with the id. That second replacement finds nothing left to replace, so in effect zero photos meant an empty id. My helper makes that explicit instead of depending on the order of two calls. A negative count currently falls into the final else and clears everything, and "cantidadFotos <= 0" in the helper does the same. The only new behaviour is for articles without an image. There the three tokens are now cleared instead of left as they were.

I thought about keeping the badge code inline and only adding clearing calls to the no-picture branch. That puts the same three replaceToken calls in two places, right next to the duplicated white list I am trying to get rid of. A single method that owns the three gallery tokens is easier to read and to test.

For the count, setGaleria will set cantidadFotos from the size of the list it has just stored. The list is never null there, because null is already turned into an empty ArrayList, so calling size() is safe. setCantidadFotos stays as it is, an explicit override. A caller that knows the count before the list is loaded can still set it, as long as it does so after setGaleria. There is one caller-visible change. Code that calls setCantidadFotos and then setGaleria now ends up with the list size, not the number it set. The article parser builds these objects through the full constructor with the gallery list, and that constructor already derives the count from the list, so it is probably unaffected. Any code that calls setCantidadFotos before setGaleria still has to be checked.

hasPhotos keeps reading the list. I considered having it read the count instead. But a count set by hand with an empty list would then report photos that cannot be shown, and anything that opens a gallery on that signal would open it empty. With setGaleria now keeping the two in step, the only way left for them to disagree is a later setCantidadFotos. The doc comment should say exactly that.

Several comments become false and need fixing. The class header says the list and count are kept separately. The field comment on cantidadFotos says setGaleria does not update it. The setGaleria comment tells callers to follow up with setCantidadFotos. The hasPhotos comment mentions setGaleria as a source of mismatch. The comments in the old badge branch go away along with the branch, and the helper gets its own comment with the three cases.

Here is an example. Take an article from the full constructor with a non-empty image URL and a gallery of three photos. Today cantidadFotos is 3 and the code reaches the "cantidadFotos > 1" branch. But "[_BADGE_]" and "[_GALERIA_]" were most likely stripped already, so the page has no badge and no count. With the change, the tokens survive the white-list pass. The helper writes the badge.png image tag, replaces "[_GALERIA_]" with "3", and replaces "[_IDNEWS_]" with the id from getIdGral.

A second example is an article made with the no-argument constructor, then given an image URL and a two-photo list through setGaleria. Today the count stays 0, so even with the tokens present the badge would be cleared. With the change, setGaleria sets the count to 2 and the page gets badge.png with "2". If the same article had no image URL, all three gallery tokens would come out as empty strings. No raw placeholders would be left.

Tests should pin down these cases on a template that contains all three gallery tokens. With an image and counts 0, 1 and 3, the badge and count outputs should be as described above, and the id should appear only for 1 and 3. Without an image, no placeholder should remain for any count. setGaleria(null) should give an empty list and a count of 0, and setGaleria with a list of two should give a count of 2. A setCantidadFotos call after setGaleria should still override the count. Both constructors should also give the same white list, so articles built either way render the same badge.

@@ -1,10 +1,10 @@
 /*
  * Holds a full news article and fills an HTML template with its data for display. Both
- * constructors install a white list of template tokens. generarBody first calls
- * removeUnnecessaryTokens with that list, then replaces each token with text built from the
- * inherited fields, the font size preference, the current year, the image and gallery state, and
- * the screen type. The gallery list and the photo count are kept separately: the count drives the
- * badge in the template, while hasPhotos reads the list.
+ * constructors install the same white list of template tokens, which includes the gallery badge
+ * tokens. generarBody first calls removeUnnecessaryTokens with that list, then replaces each token
+ * with text built from the inherited fields, the font size preference, the current year, the
+ * image and gallery state, and the screen type. The photo count drives the badge in the template
+ * and follows the gallery list whenever the list is set; hasPhotos reads the list.
  */
 package com.lorrezo.lorrezo.objects;
 
@@ -64,10 +64,23 @@
     private List<Foto> galeria;
     private String urlImage;
     /**
-     * Drives the badge in generarBody; it is set from galeria's size only in the full constructor
-     * and is not updated by setGaleria.
+     * Drives the badge in generarBody; it is set from galeria's size in the full constructor and
+     * in setGaleria, and setCantidadFotos can override it afterwards.
      */
     private int cantidadFotos;
+
+    /**
+     * Tokens del template que removeUnnecessaryTokens conserva. Los tokens de galeria
+     * ([_BADGE_], [_GALERIA_] e [_IDNEWS_]) se incluyen para que lleguen a generarBody y se
+     * reemplacen ahí.
+     */
+    private static final String[] TOKENS_BLANCOS = {
+            "[_MARGINGBOTTOM_]","[_PATHVIDEO_]","[_MARGINGRIGHT_]","[_NOPICTURE_]",
+            "[_NOPICTURELATERAL_]","[_URLFOTO_]","[_LUGAR_]","[_URLLIBRE_]", "[_NOTASR_]", "[_BOTONCYM_]",
+            "[_NVW_]","[_TITULO_]","[_BALAZO_]","[_AUTOR_]","[_FECHA_]","[_NIGHTMODE_]"
+            ,"[_FONTSIZE_]","[_TITLESIZE_]", "[_IMAGESIZE_]", "[_COPYR_]","[_CONTENIDO_]", "[_LPADDING_]",
+            "[_BADGE_]","[_GALERIA_]","[_IDNEWS_]"
+    };
 
 
     /**
@@ -76,10 +89,7 @@
      */
     public ArticuloDetallado() {
         super();
-        setWhiteTokensList( "[_MARGINGBOTTOM_]","[_PATHVIDEO_]","[_MARGINGRIGHT_]","[_NOPICTURE_]",
-                "[_NOPICTURELATERAL_]","[_URLFOTO_]","[_LUGAR_]","[_URLLIBRE_]", "[_NOTASR_]", "[_BOTONCYM_]",
-                "[_NVW_]","[_TITULO_]","[_BALAZO_]","[_AUTOR_]","[_FECHA_]","[_NIGHTMODE_]"
-                ,"[_FONTSIZE_]","[_TITLESIZE_]", "[_IMAGESIZE_]", "[_COPYR_]","[_CONTENIDO_]", "[_LPADDING_]");
+        setWhiteTokensList(TOKENS_BLANCOS);
 
 
         this.galeria = new ArrayList<>();
@@ -97,10 +107,7 @@
                              String thumbnailGrande, String urlLibre, String imgArt, List<Foto> galeria){
 
         super(id, GlobalInfo.TIPO_ARTICULO_ARTICULO, titulo, autor, balazo, fechaHora, contenido, thumbnail, thumbnailGrande);
-        setWhiteTokensList( "[_MARGINGBOTTOM_]","[_PATHVIDEO_]","[_MARGINGRIGHT_]","[_NOPICTURE_]",
-                "[_NOPICTURELATERAL_]","[_URLFOTO_]","[_LUGAR_]","[_URLLIBRE_]", "[_NOTASR_]", "[_BOTONCYM_]",
-                "[_NVW_]","[_TITULO_]","[_BALAZO_]","[_AUTOR_]","[_FECHA_]","[_NIGHTMODE_]"
-                ,"[_FONTSIZE_]","[_TITLESIZE_]", "[_IMAGESIZE_]", "[_COPYR_]","[_CONTENIDO_]", "[_LPADDING_]");
+        setWhiteTokensList(TOKENS_BLANCOS);
 
         this.idSeccion = idSeccion;
         this.posicion = posicion;
@@ -124,7 +131,7 @@
 
     /**
      * True when the gallery list has at least one entry; it reads the list, so it can disagree
-     * with cantidadFotos after setCantidadFotos or setGaleria.
+     * with cantidadFotos only after setCantidadFotos.
      */
     public boolean hasPhotos(){
         if(galeria.size() != 0)
@@ -186,35 +193,17 @@
         Html.replaceToken(mHtml,"[_COPYR_]","&#169; " + mContext.getResources().getString(R.string.copyright)+" " + year);
 
         //Fotografía y galeria
-        if(urlImage == null || "".equals(urlImage)){
-            // With no image the picture block is hidden, and the badge, gallery and id tokens are
-            // left as they are.
+        boolean conImagen = urlImage != null && !"".equals(urlImage);
+        if(!conImagen){
+            // With no image the picture block is hidden.
             Html.replaceToken(mHtml,"[_NOPICTURE_]","display:none");
             Html.replaceToken(mHtml, "[_URLFOTO_]","");
         } else {
             Html.replaceToken(mHtml, "[_URLFOTO_]", urlImage);
             Html.replaceToken(mHtml, "[_NOPICTURE_]", "");
-            // Badge choice by photo count: more than one shows badge.png with the count, exactly
-            // one shows badgemas.png with no number, and zero clears both.
-            if(cantidadFotos > 1){
-                Html.replaceToken(mHtml, "[_BADGE_]","<img class='badge' src='file:///android_asset/img/badge.png'/>");
-                Html.replaceToken(mHtml, "[_GALERIA_]", String.valueOf(cantidadFotos));
-            }else if(cantidadFotos == 1)
-            {
-                Html.replaceToken(mHtml, "[_BADGE_]","<img class='badge' src='file:///android_asset/img/badgemas.png'/>");
-                Html.replaceToken(mHtml, "[_GALERIA_]", "");
-            } else
-            {
-                Html.replaceToken(mHtml,"[_BADGE_]","");
-                Html.replaceToken(mHtml,"[_GALERIA_]","");
-                // In the zero-photo case [_IDNEWS_] is blanked here, before the unconditional
-                // replacement below runs.
-                Html.replaceToken(mHtml,"[_IDNEWS_]","");
-            }
-
-            // Runs in every branch that has an image and inserts the general id from getIdGral.
-            Html.replaceToken(mHtml,"[_IDNEWS_]",String.valueOf(getIdGral()));
         }
+        // The badge, gallery and id tokens are settled in every case, with or without an image.
+        reemplazarGaleria(mHtml, conImagen);
         //Lugar
         Html.replaceToken(mHtml, "[_LUGAR_]", ciudad);
         //UrlLibre
@@ -245,6 +234,31 @@
         return mHtml;
     }
 
+    /**
+     * Reemplaza los tokens de galeria del template. Without an image or with a photo count of zero
+     * or less, [_BADGE_], [_GALERIA_] and [_IDNEWS_] are all cleared. Otherwise more than one photo
+     * shows badge.png with the count, exactly one shows badgemas.png with no number, and in both
+     * cases [_IDNEWS_] gets the general id from getIdGral.
+     */
+    private void reemplazarGaleria(StringBuilder mHtml, boolean conImagen){
+        if(!conImagen || cantidadFotos <= 0){
+            Html.replaceToken(mHtml,"[_BADGE_]","");
+            Html.replaceToken(mHtml,"[_GALERIA_]","");
+            Html.replaceToken(mHtml,"[_IDNEWS_]","");
+            return;
+        }
+
+        if(cantidadFotos > 1){
+            Html.replaceToken(mHtml, "[_BADGE_]","<img class='badge' src='file:///android_asset/img/badge.png'/>");
+            Html.replaceToken(mHtml, "[_GALERIA_]", String.valueOf(cantidadFotos));
+        } else {
+            Html.replaceToken(mHtml, "[_BADGE_]","<img class='badge' src='file:///android_asset/img/badgemas.png'/>");
+            Html.replaceToken(mHtml, "[_GALERIA_]", "");
+        }
+
+        Html.replaceToken(mHtml,"[_IDNEWS_]",String.valueOf(getIdGral()));
+    }
+
     public void setIdSeccion(int section){
         this.idSeccion = section;
     }
@@ -314,11 +328,12 @@
     }
 
     /**
-     * Null becomes an empty list; cantidadFotos is not recalculated, so setCantidadFotos is needed
-     * for the badge to match.
+     * Null becomes an empty list; cantidadFotos is recalculated from the stored list, so the badge
+     * matches the gallery unless setCantidadFotos is called afterwards.
      */
     public void setGaleria(List<Foto> g){
         this.galeria = g == null ? new ArrayList<Foto>() : g;
+        this.cantidadFotos = this.galeria.size();
     }
 
     public int getIdSeccion() {
